After the import, each restore test only reloads the objects and checks that they are not null, under messages that say "Subfolder" even for a page or a file. A failure cannot tell an object the import left flagged as deleted from one that is gone entirely. The tests should confirm that both the parent folder and the child are out of the wastebin after the import, and report which case went wrong.

Every test follows the same pattern. Before the import, `assertObjectInWastebin` looks up each object with `Wastebin.INCLUDE` set and asserts that it exists and has its deleted flag set. After `doImport`, the tests switch to plain `t.getObject` calls followed by `assertNotNull` and a parent comparison. Those reloads run without the include filter, so a deleted object probably comes back as null. If the import recreated the data but never cleared the deleted flag, the test would fail with "Subfolder must exist after import". That message points at a missing object, when the real fault is an object left in the wastebin. In the page and file tests the wording does not even match the object. The page test's null check on the page, for example, still says "Subfolder".

I want the after-import check to mirror the before-import check. I'll write a sibling helper next to `assertObjectInWastebin`. It uses the same try-with-resources on `Wastebin.INCLUDE.set()`, the same `t.getObject(clazz, id)` lookup and the same message prefix built from the class name and id. It asserts that the object is present and that `isDeleted()` is false. With the include filter active, a null result can only mean the object is really missing, and a non-null result with the flag still set means the restore did not take effect. I considered making `doImport` do the checking itself. But it only receives the `BuildInformation` and knows nothing of the ids, and changing its signature would touch every call site for no gain.

The call has to sit right after `doImport` and before the tests reassign their variables from `t.getObject`. If it came later and the import had failed, `subFolder.getId()` or `page.getId()` would throw a NullPointerException on the reloaded null reference, which would hide the real failure. At that point the local variables still hold the instances from before the import, so their ids are safe to read. The existing `assertNotNull` checks and parent assertions stay exactly as they are. The new checks only add to them, and no check is loosened. Each of the three tests gets the call for the test folder and for its own child object, using `Folder.class`, `Page.class` or the fully qualified content `File` class, the same classes already passed to the wastebin checks.

Take a folder import that restores the rows but keeps the deleted flag on the subfolder. Today the test probably fails at "Subfolder must exist after import". With the new helper it fails earlier, with the message "Obj: com.elbedor.contentnode.object.Folderwith id" followed by the id and "must not have the deleted flag after import". That names both the class and the actual cause. In the passing case, where the import restores everything, both helper calls succeed, and the reloads and parent checks run as they do now.

The message prefix keeps the missing space before "with id" on purpose. It matches `assertObjectInWastebin`, so the messages before and after the import read alike in a failure log.

@@ -121,6 +121,17 @@
 		}
 	}
 
+	private void assertObjectRestored(Transaction t, Class<? extends NodeObject> clazz, Integer id) throws Exception {
+		// The include filter lets an object that the import left in the wastebin be told apart
+		// from one that is missing altogether.
+		try (WastebinFilter filter = Wastebin.INCLUDE.set()) {
+			NodeObject obj = t.getObject(clazz, id);
+			String assertMsg = "Obj: " + clazz.getName() + "with id " + id;
+			Assert.assertNotNull(assertMsg + " must exist after import", obj);
+			Assert.assertFalse(assertMsg + " must not have the deleted flag after import", obj.isDeleted());
+		}
+	}
+
 	@Test
 	public void importFolderTest() throws Exception {
 		Folder subFolder = t.createObject(Folder.class);
@@ -156,6 +167,9 @@
 		// Importing the export taken before the move should put the subfolder back under the test
 		// folder, the parent recorded in the archive.
 		doImport(exportBuild);
+
+		assertObjectRestored(t, Folder.class, folder.getId());
+		assertObjectRestored(t, Folder.class, subFolder.getId());
 		
 		subFolder = t.getObject(Folder.class, subFolder.getId());
 		folder = t.getObject(Folder.class, folder.getId());
@@ -194,6 +208,9 @@
 		
 		doImport(exportBuild);
 		
+		assertObjectRestored(t, Folder.class, folder.getId());
+		assertObjectRestored(t, Page.class, page.getId());
+
 		// After the import, the page's folder id must again be the test folder's id, not the root
 		// folder's.
 		page= t.getObject(Page.class, page.getId());
@@ -231,6 +248,9 @@
 		
 		doImport(exportBuild);
 		
+		assertObjectRestored(t, Folder.class, folder.getId());
+		assertObjectRestored(t, com.elbedor.contentnode.object.File.class, file.getId());
+
 		// Reloaded after the import, the file must report the test folder as its folder again.
 		file = t.getObject(com.elbedor.contentnode.object.File.class, file.getId());
 		folder = t.getObject(Folder.class, folder.getId());
